A drag only moves the map as far as the last accepted move step. Steps must exceed 25 pixels, so the map usually stops short of where the finger was lifted. A short drag may not move it at all: a 20-pixel drag leaves the map where it was. Some screens want the map to land exactly under the finger on release. Add an opt-in option that makes release pan to the lift point, as long as that point respects the map's max extent. Behaviour must stay exactly as it is today unless the option is switched on.

Today the touch handler keeps two points. `_initPx` is where the finger went down. `_formerPx` is the last move point that passed both thresholds and the max-extent check. On ACTION_UP the offset is computed as `_formerPx` minus `_initPx`. The map is moved with `_move(_formerPx)` only when that offset exceeds `_minDisplacement` on either axis and the up point differs from the start. The up point itself is used only for that "did the finger move at all" comparison.

The gap comes from the move filter. A move is accepted only when its step from `_formerPx` is above `_displacementPrecision`, which is 25. One caller lowers `_minDisplacement` to 10, but the precision stays at 25, so movement between accepted steps is lost. Take a drag that goes down at (100,100), is accepted at (140,100) and lifts at (145,100). The map pans to (140,100), 5 pixels short. Now take a drag that goes down at (100,100), moves to (120,100) and lifts there. No move is accepted because the step is 20, so `_formerPx` is still (100,100), the offset is 0, and the map does not move at all. That is despite a visible 20-pixel drag.

I want an opt-in flag that makes the up handler target the release point. Off must mean today's result exactly, because existing screens rely on the map landing where the captured image was last drawn. With the flag on, the first example pans to (145,100), an offset of 45. The second pans to (120,100): an offset of 20 is above 2 (or 10 for that caller), and the end point differs from the start.

The release point cannot be trusted blindly. Accepted moves have already passed the max-extent check, so `_formerPx` is always safe, but the lift point has not. I therefore move the extent logic out of the ACTION_MOVE branch into a private helper that takes a pixel. It works out the would-be centre pixel `pxAux` from the offset to `_initPx`. It returns true when there is no max extent. Otherwise it requires both that the extent from `getMoveExtent` for that pixel fits inside the max extent and that the coordinate under `pxAux` lies inside it. The existing condition reads `A || B && C`, where C repeats the null test. By precedence that is "no max extent, or both containments", which is what the helper states directly. The move branch then calls the helper with the touch point, so moves behave as before. The up handler calls the same helper with the lift point and falls back to `_formerPx` when it fails. With the check shared in one place, the two paths cannot drift apart.

The helper converts the offset as `(int) (px.getX() - _initPx.getX())`. Since the pixel is built from `(int) e.getX()`, this is the same value the move branch got from `(int) currentMapDisplacementX`. The centre pixel is still computed with `Math.round(_map.getWidth() / 2)`, unchanged.

I could instead expose a setter for `_displacementPrecision` and let callers lower it to 1 or 2. That changes how often the captured image is shifted during the drag, which is a separate concern, and it still leaves up to a step's worth of error at release. Targeting the lift point fixes the end position regardless of the step size, so the two remain independent knobs.

ACTION_CANCEL shares the up branch, but a cancel is not a deliberate release, and its coordinates may not reflect a chosen position. I only use the lift point when the action is ACTION_UP. A cancelled gesture keeps panning to `_formerPx`, as it does today.

The rest of the up branch stays as it is: `setDragging(false)`, the overlay redraw, the `mapdragend` event, restoring feature touching and the panel cleanup. The only difference is which pixel reaches the threshold test and `_move`. With the option on, the final map position can sit a few pixels away from where the capture image was last displaced. Drawing is re-enabled straight after on the non-Google path, and the capture view is hidden on the Google path, so the user sees the real map at the new position rather than the stale image.

Comments that become wrong need fixing. The `_formerPx` doc says the up handler pans to it, which becomes conditional. The up-handler example gains the flagged case. The `pxAux` and max-extent explanations move with the code into the helper's doc. I add a public setter, plus a getter so callers can read the setting back. The default is false, so the existing `new DragPan(true, mMapViewerContainer)` and `setMinDisplacement(10)` usage compiles and behaves the same.

A test should pin these cases, using defaults and no max extent. With the option off, down (100,100), move (140,100), up (145,100) pans by 40 pixels. With it on, the same drag pans by 45. With it on, down at (100,100), a move to (120,100) and up at (120,100) pans by 20, while with it off nothing moves. With a max extent that the lift point would leave, the flagged pan falls back to the last accepted point. ACTION_CANCEL at a distant point with the flag on still uses the last accepted point.

@@ -35,9 +35,16 @@
     private Pixel _initPx; ///< Initial point
     /**
      * Updated only when a move passes every check, so it holds the last point the captured image
-     * was shifted to. The up handler pans the map to this point.
+     * was shifted to. The up handler pans the map to this point, unless _panToReleasePoint is set
+     * and the release point itself passes the max-extent check.
      */
     private Pixel _formerPx; ///< Former point
+    /**
+     * When true, ACTION_UP pans the map to the point where the finger was lifted, provided that
+     * point passes the same max-extent check as a move. When false (the default), and always on
+     * ACTION_CANCEL, the map pans to the last accepted move point.
+     */
+    private boolean _panToReleasePoint = false;
     private double _minDisplacement = 2.0; ///< Minimum displacement to move, in pixels
     private double _displacementPrecision = 25.0; ///< Displacement precision, in pixels
     /**
@@ -117,16 +124,23 @@
                     if (_panStarted) {
                         Pixel endPx = new Pixel((int) e.getX(), (int) e.getY());
 
-                        // The offset is taken from _formerPx, not the up point, so the map ends
-                        // where the image was last drawn. Example: down at (100,100), last
+                        // By default the offset is taken from _formerPx, not the up point, so the
+                        // map ends where the image was last drawn. Example: down at (100,100), last
                         // accepted move at (140,100), up at (145,100) gives an offset of 40, which
-                        // is over 2, so the map pans to (140,100).
-                        double mapDisplacementX = _formerPx.getX() - _initPx.getX();
-                        double mapDisplacementY = _formerPx.getY() - _initPx.getY();
+                        // is over 2, so the map pans to (140,100). With _panToReleasePoint set, an
+                        // ACTION_UP at (145,100) that passes the max-extent check gives an offset
+                        // of 45 and the map pans to (145,100) instead.
+                        Pixel targetPx = _formerPx;
+                        if (_panToReleasePoint && e.getAction() == MotionEvent.ACTION_UP
+                                && _isMoveAllowed(endPx)) {
+                            targetPx = endPx;
+                        }
+                        double mapDisplacementX = targetPx.getX() - _initPx.getX();
+                        double mapDisplacementY = targetPx.getY() - _initPx.getY();
                         if ((Math.abs(mapDisplacementX) > _minDisplacement
                                 || Math.abs(mapDisplacementY) > _minDisplacement)
                                 && (endPx.getX() != _initPx.getX() || endPx.getY() != _initPx.getY())) {
-                            _move(_formerPx);
+                            _move(targetPx);
                         }
 
                         getMap().setDragging(false);
@@ -184,19 +198,8 @@
                                 && (Math.abs(currentMoveX) > _displacementPrecision
                                 || Math.abs(currentMoveY) > _displacementPrecision)) {
 
-                            // pxAux is the pixel that would become the new centre. On an 800x600
-                            // map the centre is (400,300), and an offset of (30,0) gives
-                            // (370,300).
-                            Pixel initCenterPx = new Pixel(Math.round(_map.getWidth() / 2), Math.round(_map.getHeight() / 2));
-                            Pixel pxAux = new Pixel(initCenterPx.getX() - (int) currentMapDisplacementX,
-                                                    initCenterPx.getY() - (int) currentMapDisplacementY);
-
-                            // With a max extent set, the move is kept only if the extent around
-                            // the new centre fits inside it and the coordinate under pxAux lies
-                            // inside it. With no max extent every move is kept.
-                            if ((_map.getMaxExtent() == null) || (_map.getMaxExtent().contains(
-                                    getMoveExtent(new Pixel((int) e.getX(), (int) e.getY())), true))
-                                    && ((_map.getMaxExtent() == null) || (_map.getMaxExtent().contains(_map.getCoordFromPixel(pxAux, false))))) {
+                            // The move is kept only if it passes the max-extent check.
+                            if (_isMoveAllowed(new Pixel((int) e.getX(), (int) e.getY()))) {
                                 _formerPx.setX((int) e.getX());
                                 _formerPx.setY((int) e.getY());
 
@@ -332,6 +335,31 @@
     }
 
     /**
+     * Checks whether panning from the initial point to the given pixel keeps the map inside its
+     * max extent.
+     *
+     * pxAux is the pixel that would become the new centre. On an 800x600 map the centre is
+     * (400,300), and an offset of (30,0) gives (370,300). With a max extent set, the move is
+     * allowed only if the extent around the new centre fits inside it and the coordinate under
+     * pxAux lies inside it. With no max extent every move is allowed.
+     *
+     * @param px The pixel the pan would end at.
+     * @return true if the move is allowed
+     */
+    private boolean _isMoveAllowed(Pixel px) {
+        if (_map.getMaxExtent() == null) {
+            return true;
+        }
+
+        Pixel initCenterPx = new Pixel(Math.round(_map.getWidth() / 2), Math.round(_map.getHeight() / 2));
+        Pixel pxAux = new Pixel(initCenterPx.getX() - (int) (px.getX() - _initPx.getX()),
+                                initCenterPx.getY() - (int) (px.getY() - _initPx.getY()));
+
+        return _map.getMaxExtent().contains(getMoveExtent(px), true)
+                && _map.getMaxExtent().contains(_map.getCoordFromPixel(pxAux, false));
+    }
+
+    /**
      * Gets the move extent.
      *
      * @param endPx The end pixel.
@@ -389,4 +417,23 @@
         _minDisplacement = value;
     }
 
+    /**
+     * Set whether lifting the finger pans the map to the release point instead of the last
+     * accepted move point. The release point is used only if it passes the max-extent check.
+     *
+     * @param value: true to pan to the release point, false (default) otherwise.
+     */
+    public void setPanToReleasePoint(boolean value) {
+        _panToReleasePoint = value;
+    }
+
+    /**
+     * Indicates whether lifting the finger pans the map to the release point.
+     *
+     * @return true if the map pans to the release point
+     */
+    public boolean isPanToReleasePoint() {
+        return _panToReleasePoint;
+    }
+
 }
